The text size and the horizontal padding around the text are fixed for each of the three text bodies: 12 and 14 for the two boxed ones, 16 and 16 for the white text on the dark background. A screen that needs larger text or tighter sides has no way to ask for it. Let callers choose both values when they create the composable. Replacing one choice with another while the text stays the same must show up on screen. Refuse a size that is not positive and a padding that is negative or not finite. Existing callers must keep today's look, and the unlock hint stays unaffected.

An instance carries only two things today, a type and a text. Everything else about how the text looks is written into the branches of invoke. Types 0 and 1 pack 0xC as the size and pad the text with 14.0f on the sides. Type 2 packs 16 and pads with 16.0f and 24.0f. A caller that likes one of these bodies but needs a larger label can only take the numbers as they are.

Adding another type for each combination would fit the switch, but it is a poor answer. Types 0 and 1 already repeat the same text call with small differences, and each new size would bring another copy of it. Size and side padding are plain values that vary independently of the body, so they belong in the instance next to the text, and the type can go on choosing only the layout.

I therefore want one further constructor that takes the text, the type, the size and the horizontal padding. The size is an int because packInt is handed an int literal in each of the branches for types 0 to 2, and the padding is a float because the padding calls are handed floats. Both become public final fields, as type and text already are, so the object stays immutable once it is built.

The existing constructors have to keep their meaning. ItemsRenderer builds new SwitchableComposable(key1, (byte) 0) and wraps it in AppUtils.composableLambda, and that expression must compile and look as it does now. The constructor with the byte argument fills in the values that belong to the type: 12 and 14.0f for type 0. For type 2 it fills in 16 and 16.0f. The numbers move out of the branches into named constants, so each default has one home.

The constructor that ignores its int always sets type 3. It can pass the text and (byte) 3 to the byte constructor. The cast matters here: with a byte argument Java picks the byte overload as the more specific one, whereas a bare 3 would select the int overload and make the constructor call itself, which the compiler rejects.

The part that is easy to miss is the first flag word of each text call. Types 0 and 1 pass 24624 there, and type 2 passes 24960. By the Compose convention each parameter has three bits in that word, above one reserved lowest bit, and a particular pattern in those bits promises that the argument never changes. The called composable may then leave out its own comparison for that argument.

Read that way, 24624 is 24576 plus 48. The 48 covers the second parameter, the modifier, and the 24576 covers the fifth, the size. Both promises are correct while the values are literals. They become false as soon as two instances can carry different sizes or paddings. In 24960 the same 24576 appears beside 384, which covers the third parameter, the color. The modifier is not marked there, so only the size promise has to go.

Take a type 0 instance with the text "News", size 12 and padding 14.0f, replaced at the same place by one with "News", size 18 and padding 8.0f. If I changed only the values and kept 24624, the text call would compare the text, find it equal, trust the promise about the rest and could skip. The old 12 would remain on screen. With 0 in that position the call compares the modifier and the size as well, sees the difference and draws the new values.

It is tempting to keep the old words for instances that use the defaults and to pass the weaker ones only for chosen values. That fails in the opposite direction. Going from size 18 back to a default instance with the same text would hand the call the strong promise at exactly the moment the size changes. The word must be the same for every instance of a type, so it is 0 for types 0 and 1, and 384 for type 2, where the color is still always PackedColor.White.

The cost is small: the text call does a comparison for the size in all three bodies, and for the modifier in types 0 and 1. For a default instance those comparisons should find equal values on recomposition, so what is drawn does not change. The other two words of each call stay as they are, because the set of arguments that are given and the remaining arguments are the same as before. The comments beside the calls need to say which part is shared and which still differs between cases 0 and 1.

Some boundaries are deliberate. Type 2 keeps its vertical padding of 24.0f, its rounded shape of 20 and its translucent black, and types 0 and 1 keep the 0.0f vertical argument with its mask of 2. Opening all of these would turn a small option into a styling object. In type 2 the padding is applied after the background, so a smaller horizontal value makes the dark area narrower around the text, which is what a caller would expect.

The unlock hint is reached by type 3 and by any type other than 0 to 2, and it uses neither value. I leave that branch alone and say in the constructor's description that the two values have no effect there. The fields still need contents for such a type, so the default lookup gives them the boxed values. Refusing the arguments for those types would only force callers to special-case them.

Bad input is best refused at construction. A size of 0 or -4 draws nothing useful, and a negative padding would probably fail later, during composition, far from the caller that chose it. An IllegalArgumentException carrying the offending value points straight at that caller. For the padding, a plain comparison with zero lets NaN through, so I check that the value is finite first. Zero padding is legitimate and stays allowed, and every default passes both checks.

A test should pin the defaults through the fields: 12 and 14.0f for types 0 and 1, 16 and 16.0f for type 2, with the int constructor still giving type 3. It should check that size 0, padding -1.0f, NaN and infinity are refused and that padding 0.0f is accepted. The most valuable case is a composition test that swaps instances with equal text but different sizes, in both directions between default and chosen values, and checks the measured text each time, because that is what guards the flag words.

@@ -5,6 +5,10 @@
  * and attaches a side effect tied to the current View. Every other type shows the unlock hint. In
  * types 0 to 2, shouldExecute on the changed flags decides whether the body runs or the group is
  * skipped.
+ *
+ * The text size and the horizontal padding of types 0 to 2 can be chosen at construction. An
+ * instance built without them uses the values that belong to its type: size 12 and padding 14 for
+ * types 0 and 1, size 16 and padding 16 for type 2. The unlock hint uses neither value.
  */
 package unnamed;
 
@@ -25,16 +29,39 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SwitchableComposable implements Function2 {
+    /** Text size of types 0 and 1 when the caller chooses none. */
+    private static final int BOX_TEXT_SIZE = 12;
+    /** Text size of type 2 when the caller chooses none. */
+    private static final int OVERLAY_TEXT_SIZE = 16;
+    /** Horizontal padding of types 0 and 1 when the caller chooses none. */
+    private static final float BOX_HORIZONTAL_PADDING = 14.0f;
+    /** Horizontal padding of type 2 when the caller chooses none. */
+    private static final float OVERLAY_HORIZONTAL_PADDING = 16.0f;
+
+    /**
+     * First flag word of the text call in types 0 and 1. It marks no argument as constant, so the
+     * text call compares the text, the modifier and the size itself.
+     */
+    private static final int BOX_TEXT_CHANGED_FLAGS = 0;
+    /**
+     * First flag word of the text call in type 2. It marks only the color as constant; the size
+     * and the modifier can differ between instances.
+     */
+    private static final int OVERLAY_TEXT_CHANGED_FLAGS = 384;
+
     public final byte type;
     public final String text;
+    /** Size of the text in types 0 to 2; always positive. */
+    public final int textSize;
+    /** Padding on the left and right of the text in types 0 to 2; finite and never negative. */
+    public final float horizontalPadding;
 
     /**
      * The int argument is ignored; this constructor always sets type 3, which reaches the default
      * branch.
      */
     public SwitchableComposable(final String text, final int ignored) {
-        this.type = 3;
-        this.text = text;
+        this(text, (byte) 3);
     }
 
     @Override
@@ -77,14 +104,17 @@
                     ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), boxedHash);
                     ComposeSlot.reconcile(composerImpl);
                     ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), withRememberedModifier);
-                    // The packed 12 is passed in the text call's size position below.
-                    final long fontSize = ComposeUtils8.packInt(0xC);
-                    // Passes 14 and 0 as the symmetric paddings around the text.
-                    final Modifier j = PaddingModifiers.paddingSymmetric(modifier, 14.0f, 0.0f, 2);
+                    // The packed text size is passed in the text call's size position below.
+                    final long fontSize = ComposeUtils8.packInt(this.textSize);
+                    // Passes the horizontal padding and 0 as the symmetric paddings around the
+                    // text.
+                    final Modifier j = PaddingModifiers.paddingSymmetric(modifier, this.horizontalPadding, 0.0f, 2);
                     // The last three ints are flag words the text call reads to tell which
-                    // arguments are given or changed. They differ between cases 0 and 1 along with
-                    // the arguments, so editing an argument may require updating them.
-                    TextComposables.text(this.text, j, 0L, null, fontSize, null, 0L, null, 0L, 2, false, 1, 0, null, null, composerImpl, 24624, 24960, 241644);
+                    // arguments are given or changed. The first must not mark the size or the
+                    // modifier as constant, or a new size or padding with the same text could be
+                    // skipped. The other two differ between cases 0 and 1 along with the
+                    // arguments, so editing an argument may require updating them.
+                    TextComposables.text(this.text, j, 0L, null, fontSize, null, 0L, null, 0L, 2, false, 1, 0, null, null, composerImpl, BOX_TEXT_CHANGED_FLAGS, 24960, 241644);
                     // Closes the node opened by startNode; each startNode must stay paired with
                     // exactly one endNode.
                     composerImpl.endNode();
@@ -123,11 +153,11 @@
                     ComposeSlot.set(composerImpl2, ComposeUiNode.Companion.getSetCompositeKeyHash(), boxedHash2);
                     ComposeSlot.reconcile(composerImpl2);
                     ComposeSlot.set(composerImpl2, ComposeUiNode.Companion.getSetModifier(), withRememberedModifier2);
-                    final Modifier j2 = PaddingModifiers.paddingSymmetric(modifier, 14.0f, 0.0f, 2);
-                    final long fontSize2 = ComposeUtils8.packInt(0xC);
-                    // Same text call as case 0, but the flag words differ, and the padding is
-                    // built before the packed size.
-                    TextComposables.text(this.text, j2, 0L, null, fontSize2, null, 0L, null, 0L, 2, false, 1, 0, null, null, composerImpl2, 24624, 28032, 233452);
+                    final Modifier j2 = PaddingModifiers.paddingSymmetric(modifier, this.horizontalPadding, 0.0f, 2);
+                    final long fontSize2 = ComposeUtils8.packInt(this.textSize);
+                    // Same text call as case 0, but the last two flag words differ, and the
+                    // padding is built before the packed size.
+                    TextComposables.text(this.text, j2, 0L, null, fontSize2, null, 0L, null, 0L, 2, false, 1, 0, null, null, composerImpl2, BOX_TEXT_CHANGED_FLAGS, 28032, 233452);
                     composerImpl2.endNode();
                 }
                 else {
@@ -142,14 +172,15 @@
                 final int n = (intValue3 & 0x1);
                 final ComposerImpl composerImpl3 = (ComposerImpl) composer;
                 if (composerImpl3.shouldExecute(b, n)) {
-                    // The packed 16 goes to the text call's size position, with PackedColor.White
-                    // as the color.
-                    final long packInt = ComposeUtils8.packInt(16);
+                    // The packed text size goes to the text call's size position, with
+                    // PackedColor.White as the color.
+                    final long packInt = ComposeUtils8.packInt(this.textSize);
                     final long white = PackedColor.White;
                     // The background is rgba(0, 0, 0, 200), nearly opaque black, on a rounded
-                    // shape of 20; paddings of 16 and 24 are applied after it.
-                    final Modifier padded = PaddingModifiers.paddingSymmetric(BackgroundModifier.withBackground(modifier, ColorUtils2.rgba(0, 0, 0, 200), ShapeKt.rounded(20.0f)), 16.0f, 24.0f);
-                    TextComposables.text(this.text, padded, white, null, packInt, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 24960, 0, 262120);
+                    // shape of 20; the horizontal padding and a vertical padding of 24 are applied
+                    // after it.
+                    final Modifier padded = PaddingModifiers.paddingSymmetric(BackgroundModifier.withBackground(modifier, ColorUtils2.rgba(0, 0, 0, 200), ShapeKt.rounded(20.0f)), this.horizontalPadding, 24.0f);
+                    TextComposables.text(this.text, padded, white, null, packInt, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl3, OVERLAY_TEXT_CHANGED_FLAGS, 0, 262120);
                     // The side effect is recreated when the current View instance changes, or on
                     // first composition; otherwise it is reused from the slot.
                     final View view = (View) composerImpl3.consume(CompositionLocals2.LOCAL_VIEW);
@@ -180,10 +211,40 @@
 
     /**
      * The type value picks the branch in invoke; values other than 0, 1 and 2 all show the unlock
-     * hint.
+     * hint. The text size and the horizontal padding are the ones that belong to the type.
      */
     public SwitchableComposable(final String text, final byte type) {
+        this(text, type, defaultTextSize(type), defaultHorizontalPadding(type));
+    }
+
+    /**
+     * Picks the branch by type in the same way, with a chosen text size and horizontal padding.
+     * Both apply to types 0, 1 and 2 and have no effect on the unlock hint.
+     *
+     * @throws IllegalArgumentException if the text size is not positive, or if the horizontal
+     *     padding is negative or not finite
+     */
+    public SwitchableComposable(final String text, final byte type, final int textSize, final float horizontalPadding) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        // The finite check also refuses NaN, which the comparison alone would let through.
+        if (!Float.isFinite(horizontalPadding) || horizontalPadding < 0.0f) {
+            throw new IllegalArgumentException("horizontalPadding must be finite and not negative: " + horizontalPadding);
+        }
         this.type = type;
         this.text = text;
+        this.textSize = textSize;
+        this.horizontalPadding = horizontalPadding;
+    }
+
+    /** Types that show the unlock hint get the value of types 0 and 1, which they never use. */
+    private static int defaultTextSize(final byte type) {
+        return (type == 2) ? OVERLAY_TEXT_SIZE : BOX_TEXT_SIZE;
+    }
+
+    /** Types that show the unlock hint get the value of types 0 and 1, which they never use. */
+    private static float defaultHorizontalPadding(final byte type) {
+        return (type == 2) ? OVERLAY_HORIZONTAL_PADDING : BOX_HORIZONTAL_PADDING;
     }
 }
